The plate click handler (action code 1) can only ever open a plate's first playlist. Any other playlist the plate holds cannot be opened through this listener, so a plate that shows several playlists has no way to wire a click to the second or third one.

The listener should be able to open the playlist at a chosen position. Existing listeners must keep opening the first playlist with the plate name as title. A negative position should be refused when the listener is built. A position beyond the plate's playlists should open nothing, as an empty plate does today.

Today the code 1 branch casts first to the adapter item and second to the Plate5Provider. It reads the plate's HomeDataInfo and takes its play list. If data is null, or the list is null or empty, it stops. Otherwise it hard-codes `playList.get(0).getPlaylistId()`, puts that id and the plate name into a Bundle, and navigates to the plate5 playlist fragment. The position 0 is fixed in that one call, and the listener has no state that could change it. The only inputs are action, first and second, and for code 1 those two slots already hold the item and the provider.

That is the gap. The plate carries a whole list of playlists, but whatever builds a listener can only ever reach the first. The natural fix is to give the listener one more piece of state, the playlist position, and have the code 1 branch read from that position instead of from 0.

I could smuggle the position through first or second, or invent a new action code per position. Both are worse. first and second are already spoken for in case 1. Overloading them would make the casts even more fragile than the class comment admits. Action codes per position would not scale and would mix selection of a call site with a parameter of that call site. A separate final int field matches how the class already stores action, first and second as public final fields. I call it playlistIndex, since that is the only name a caller has to know.

Compatibility matters. Plate5Provider builds the listener as `MultiActionClickListener(1, item, this)`, and that must keep compiling and keep opening the first playlist. So the three-argument constructor stays. It delegates to a new four-argument constructor with an index of 0, and the field assignments move into the new constructor. Codes 0 and the default banner branch never look at the index, so their behaviour is unchanged. I say so in the header comment, which also has to stop claiming that code 1 always uses the first playlist.

For bounds, two cases differ. A negative index can only be a programming mistake at construction time, so the new constructor throws IllegalArgumentException naming the value. It fails at the point where the listener is built, not silently on some later click. An index at or past the end depends on the data the plate happens to hold when the user clicks, and that data can change. So it is handled like the existing empty-list case: the branch breaks and nothing opens. The old `playList.isEmpty()` test becomes `playlistIndex >= playList.size()`. For index 0 this is exactly the same condition, because 0 >= size holds only when the size is 0. The default path therefore keeps its old result for empty lists too.

The existing comment that data is known to be non-null after the early exit stays true. A null data still leaves playList null and breaks before the title is read. The comment above the play list lookup has to be reworded, though. It currently says the first playlist supplies the id, and it must now describe the chosen position and the short-list exit. In onClick I copy the field into a local alongside action, first and second, in the same style as the existing locals, and the case 1 branch uses that local.

Take a plate whose play list holds three entries with ids 11, 22 and 33. Under the present lines, any code 1 listener opens playlist 11 with the plate name as title. Under the new lines, the three-argument listener still opens 11. A listener built with index 2 opens 33 with the same title, and one built with index 3 opens nothing. For a plate whose play list is empty, the present code breaks on isEmpty. The new code breaks on 0 >= 0 for the default listener, so nothing opens either way. Building a listener with index -1 now throws IllegalArgumentException with "playlistIndex must not be negative: -1" before any click happens.

Nothing else in the file has to move. The Bundle keys, the navigation id and the title source stay as they are. The three-argument constructor's observable results are identical. No caller has to change, although the plate provider can now pass a position if it wants one. Building with a negative index is the one new failure a caller could see, and it only applies to the new constructor.

A test should pin down several things. The three-argument constructor yields playlistIndex 0 and opens the first id. A given index opens the matching id. An index equal to the list size, and an empty list, both open nothing. A null data opens nothing for any index. A negative index throws at construction. It should also check that codes 0 and the banner branch behave the same whatever index is supplied.

@@ -1,8 +1,10 @@
 /*
  * One click handler serves three unrelated call sites, chosen by the action code, with first and
  * second holding whatever objects each site needs. Code 0 passes a view holder's item to a Kotlin
- * callback. Code 1 uses a home-page plate's first playlist and plate name. Any other code forwards
- * the click to a banner view holder's itemView. The casts in each branch throw ClassCastException
+ * callback. Code 1 opens one of a home-page plate's playlists, by default the first, titled with
+ * the plate name; a listener built with a playlist index opens the playlist at that position
+ * instead. Any other code forwards the click to a banner view holder's itemView, and codes other
+ * than 1 ignore the playlist index. The casts in each branch throw ClassCastException
  * if the objects do not match the code.
  */
 package ui.listeners;
@@ -27,11 +29,26 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /** Position in the plate's playlist list that code 1 opens; other codes ignore it. */
+    public final int playlistIndex;
 
     public MultiActionClickListener(int action, Object first, Object second) {
+        this(action, first, second, 0);
+    }
+
+    /**
+     * Builds a listener whose code 1 branch opens the playlist at playlistIndex rather than the
+     * first one. The index must not be negative; an index past the end of the plate's playlists
+     * opens nothing when clicked.
+     */
+    public MultiActionClickListener(int action, Object first, Object second, int playlistIndex) {
+        if (playlistIndex < 0) {
+            throw new IllegalArgumentException("playlistIndex must not be negative: " + playlistIndex);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
+        this.playlistIndex = playlistIndex;
     }
 
     @Override
@@ -39,6 +56,7 @@
         int action = this.action;
         Object second = this.second;
         Object first = this.first;
+        int playlistIndex = this.playlistIndex;
 
         switch (action) {
             case 0: {
@@ -56,13 +74,13 @@
 
                 Plate5Provider.PlateProviderData item = (Plate5Provider.PlateProviderData) adapterItem;
                 HomeDataInfo data = item.getData();
-                // A null data or empty playlist opens nothing; the first playlist
-                // supplies the id.
+                // A null data, or a playlist list too short to hold the chosen position, opens
+                // nothing; the playlist at playlistIndex supplies the id.
                 List<PlaylistInfo> playList = data != null ? data.getPlayList() : null;
-                if (playList == null || playList.isEmpty()) {
+                if (playList == null || playlistIndex >= playList.size()) {
                     break;
                 }
-                int playlistId = playList.get(0).getPlaylistId();
+                int playlistId = playList.get(playlistIndex).getPlaylistId();
                 FragmentActivity requireActivity = plate5Provider.getFragment().requireActivity();
 
                 // data is known to be non-null here, because a null data leaves playList null and
